The common confirmation dialog fails silently or unhelpfully when it is misused, and it can even trap the user. A type other than 0 or 1 gives a dialog whose button layout nobody chose. Setting texts after the dialog has been shown has no effect and gives no warning. A layout missing one of the expected views crashes with a bare NullPointerException. A missing score shows as "null分". With no listener, the submit button does nothing, and touching outside does not close the dialog either. Each of these should either fail with a clear message or behave sensibly.

Today the dialog keeps a `type` field that is documented as 1 for a submit result and 0 for a choice. That field is set only by the five-argument constructor, and it is never checked. Near the end of `initView` there is an `if (type == 0)` / `else if (type == 1)` pair that decides whether the choose row or the single close button is visible. Any other value falls through both branches, and both views keep whatever visibility the layout gives them. A caller who passes 2 gets a dialog that is half configured, with no hint that the argument was wrong. I want the constructor to reject such a value right away with an `IllegalArgumentException` that states both allowed values and the value it received. Throwing when the dialog is built points at the caller's line. Rendering some arbitrary fallback layout would only hide the mistake.

The fluent setters `setTitle`, `setPositiveButton` and `setNegativeButton` only store strings. `initView` copies those strings into the views once, from `onCreate`. A setter called after the dialog has been shown therefore changes a field that nothing reads again, and the label on screen stays stale. The class comment already says the setters must be called before the first show. I want that rule enforced, so each setter first runs a small check. `contentTxt` is the first view `initView` assigns, so once it is non-null the dialog has been created. At that point the setter throws an `IllegalStateException` that names the setter and explains that the texts are only applied when the dialog is created. The check uses a view field rather than a new boolean because `contentTxt` already marks exactly this point in the lifecycle.

I considered a second approach: have the setters push the text straight into the view when the views already exist. That would be a new feature, not better error reporting. It would also let the same text be set in two different ways. Enforcing the rule the class already documents is the smaller and clearer choice.

In `initView`, every view comes from a raw cast of `findViewById`. If `dialog_commom` ever loses one of the ids `content`, `title`, `submit`, `close`, `cancel` or `ll_choose`, the code fails at the first use of that view with a NullPointerException, such as `submitTxt.setOnClickListener`. That message says nothing about which id is missing. If a view has the wrong type, the cast throws a ClassCastException that names classes but not the id. I want one private helper that takes the id, a readable name and the expected class. It throws an `IllegalStateException` naming the missing view and listing all the views the dialog needs. When the type is wrong, it names the view, the expected class and the actual class. It returns the view through `Class.cast`, so the unchecked cast goes away and the standard library is enough.

I am deliberately not putting the names into a lookup table or reading them from resources with `getResources().getResourceEntryName`. The ids are fixed and few. A string passed next to each id is plain to read, and it cannot itself fail while the error is being built.

Type 1 wraps the content into the success sentence as a score. Take content "85". The current code and the new code both give "提交成功！您获得的总分为:" followed by a large red "85分" and then "是否关闭当前窗口？". If the content is null, the string concatenation turns it into the literal text "null", and the user sees a red "null分". If the content is empty, the user sees a bare "分". Under the new code, a null or empty content in type 1 shows "提交成功！未能获取到总分，是否关闭当前窗口？" in plain text. It still confirms the submit and asks the same closing question, but it does not pretend to show a number. I keep the existing `TextUtils.isEmpty` for this test because the file already uses it for the button names and title. Type 0 keeps calling `setText(content)` directly, where a null simply shows nothing.

The most serious gap is the submit button when no listener is set. The constructors that take no listener leave `listener` null. `onCreate` calls `setCanceledOnTouchOutside(false)`. The submit branch in `onClick` only calls the listener and never dismisses. So a dialog built without a listener has a submit button that does nothing, and only the cancel button or the back key gets the user out. The current doc comment on the five-argument constructor admits this ("or does nothing"). I want submit to dismiss the dialog when there is no listener. When a listener is present, nothing changes: it receives the dialog with `true` and decides for itself whether to close it, as the existing comment says. Callers that pass a listener get exactly what they get today.

Both the constructor doc comment and the comment above the submit case describe the old behaviour, so both have to be corrected. The constructor comment should say that without a listener all buttons dismiss the dialog. It should also state the new exception for an invalid type. The submit comment should explain the difference between the two cases. The `setTitle` comment gains a sentence on the exception, and the comment above the type 1 text explains the missing-score fallback.

Existing callers construct the dialog with the theme, a message, a listener and presumably a type of 0 or 1, and they set the title before showing it. So the setter check and the type check should not affect them. Whether every construction site really passes 0 or 1 still has to be checked across the program, but that is exactly the kind of mistake the new exception is meant to surface. The class comment at the top already requires the setters to be called before the first show, so it stays true and needs no change.

One edge case: the other constructors never set `type`, so it stays 0. The check therefore belongs only in the five-argument constructor. Java requires `super(...)` to come first, so the check goes directly after the `super` call and before any field is assigned.

A second edge case: `initView` could fail partway through, for instance because `ll_choose` is missing. In that case `contentTxt` was already assigned, and later setter calls would throw the "already shown" message. That is acceptable, because the dialog is broken anyway, and the first exception has already named the missing view.

A third: a dismissed dialog that is shown again does not run `onCreate` again, so its views keep the old texts. The setter check therefore has to throw after dismissal as well as while the dialog is visible, and testing `contentTxt` achieves exactly that.

Tests should pin down several cases. Constructing with type 2 or -1 throws `IllegalArgumentException` with a message containing the value, while 0 and 1 construct normally. Calling `setTitle`, `setPositiveButton` or `setNegativeButton` after `show()` throws `IllegalStateException`, and calling them before `show()` still shows the custom text. Type 1 with content "85" still renders "85分", while null or "" renders the no-score sentence. Clicking submit without a listener leaves the dialog not showing. Clicking submit with a listener calls it with `true` and leaves the dialog showing. Clicking close or cancel calls the listener with `false` and then dismisses, as it already does.

The missing-view message is harder to test without a broken layout. A Robolectric test could probably cover it through a subclass that sets a different content view before `initView` runs. Since `initView` is private and called from `onCreate`, that approach still needs to be checked before relying on it.

@@ -55,10 +55,16 @@
 
     /**
      * Only this constructor sets the listener and the type; the others leave type at 0 and the
-     * listener null, so a click then just dismisses the dialog or does nothing.
+     * listener null, so every button then simply dismisses the dialog.
+     *
+     * @throws IllegalArgumentException if type is neither 0 (选择) nor 1 (提交结果)
      */
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener,int type) {
         super(context, themeResId);
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("CommomDialog type must be 0 (选择) or 1 (提交结果), but was "
+                    + type);
+        }
         this.mContext = context;
         this.content = content;
         this.listener = listener;
@@ -68,21 +74,37 @@
 
     /**
      * Returns this for chaining; a null or empty title keeps the layout's own title text.
+     *
+     * @throws IllegalStateException if the dialog has already been shown
      */
     public CommomDialog setTitle(String title) {
+        checkNotCreated("setTitle");
         this.title = title;
         return this;
     }
 
 
     public CommomDialog setPositiveButton(String name) {
+        checkNotCreated("setPositiveButton");
         this.positiveName = name;
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
+        checkNotCreated("setNegativeButton");
         this.negativeName = name;
         return this;
+    }
+
+    /**
+     * The texts are copied into the views only once, in initView. A setter called after the
+     * dialog has been created would be silently ignored, so it fails loudly instead.
+     */
+    private void checkNotCreated(String setter) {
+        if (contentTxt != null) {
+            throw new IllegalStateException(setter + " must be called before the dialog is first shown; "
+                    + "CommomDialog only applies its texts when the dialog is created");
+        }
     }
 
     @Override
@@ -97,20 +119,25 @@
     }
 
     private void initView(){
-        contentTxt = (TextView)findViewById(R.id.content);
-        titleTxt = (TextView)findViewById(R.id.title);
-        submitTxt = (TextView)findViewById(R.id.submit);
-        closeTxt = (TextView)findViewById(R.id.close);
-        chooseLinearLayout =  (LinearLayout)findViewById(R.id.ll_choose);
+        contentTxt = requireView(R.id.content, "content", TextView.class);
+        titleTxt = requireView(R.id.title, "title", TextView.class);
+        submitTxt = requireView(R.id.submit, "submit", TextView.class);
+        closeTxt = requireView(R.id.close, "close", TextView.class);
+        chooseLinearLayout = requireView(R.id.ll_choose, "ll_choose", LinearLayout.class);
         submitTxt.setOnClickListener(this);
-        cancelTxt = (TextView)findViewById(R.id.cancel);
+        cancelTxt = requireView(R.id.cancel, "cancel", TextView.class);
         cancelTxt.setOnClickListener(this);
         closeTxt.setOnClickListener(this);
         // For type 1 the content is the score; for example, content "85" renders as a large red
-        // "85分" inside the success sentence.
+        // "85分" inside the success sentence. A missing score would render as "null分" or a bare
+        // "分", so that case gets a plain sentence saying the score could not be obtained.
         if(type==1) {
-            contentTxt.setText(Html.fromHtml("提交成功！您获得的总分为:<font color='#FF0000'><big>"+
-                    content+ "分</big></font>是否关闭当前窗口？"));
+            if (TextUtils.isEmpty(content)) {
+                contentTxt.setText("提交成功！未能获取到总分，是否关闭当前窗口？");
+            } else {
+                contentTxt.setText(Html.fromHtml("提交成功！您获得的总分为:<font color='#FF0000'><big>"+
+                        content+ "分</big></font>是否关闭当前窗口？"));
+            }
         }else{
             contentTxt.setText(content);
         }
@@ -136,6 +163,23 @@
             chooseLinearLayout.setVisibility(View.GONE);
             closeTxt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks up a view of dialog_commom and fails with a message naming the view when the layout
+     * lacks it or declares it with another type, instead of a bare NullPointerException later.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> viewClass) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_commom has no view with id '" + name
+                    + "'; CommomDialog needs content, title, submit, cancel, close and ll_choose");
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in R.layout.dialog_commom must be a "
+                    + viewClass.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return viewClass.cast(view);
     }
 
     public interface OnCloseListener {
@@ -160,11 +204,14 @@
                 this.dismiss();
                 break;
 
-            // Submit does not dismiss the dialog; the listener receives the dialog and has to
-            // close it itself if needed.
+            // With a listener, submit does not dismiss the dialog; the listener receives the
+            // dialog and has to close it itself if needed. Without a listener nothing could ever
+            // close it from this button, and touching outside is disabled, so it is dismissed here.
             case R.id.submit:
                 if (listener != null) {
                     listener.onClick(this, true);
+                } else {
+                    this.dismiss();
                 }
                 break;
             default:
